Every row on the leaderboard looks the same: the rank and points of the leader are set exactly like those of whoever is last, so the top places do not stand out while scrolling. Let the code that creates the list say how many leading ranks should be emphasised, and show the rank and points of those participants in bold. The choice must follow the participant's own rank, not the position of the row, so ties and partial lists come out right. Lists that do not ask for this must look exactly as they do today.

When a row is populated, the adapter casts the entity to a LeaderBoardParticipant, puts its rank in one TextView and its points in another, and moves on to the avatar. Nothing in between looks at what the rank is. A participant with rank "1" and one with rank "57" go through the same two setText calls and come out in the same type, so the only thing that marks a leader is the number itself.

For a leaderboard that is a real gap, because the first few places are what people look for. The adapter is the right owner of this: it already handles the rank when it fills the row, and the view holder already has both text views in hand. No other layer needs to know about typefaces.

How many ranks count as leading is a decision for the screen, not for the row. One board may want a podium of three, another only the winner. So I make it a number given at construction and held in a final field, next to the resource URL that is also fixed there. A setter would be the other option, but then rows already bound would need refreshing whenever it changes, and I see no need for a value that moves during the life of the list.

LeaderBoardView builds this adapter from a context and a node, and that call has to keep compiling and keep giving the same rows. The two-argument constructor therefore stays and delegates to the new one with 0, meaning no emphasis. The call to the superclass, with its empty third argument, moves unchanged into the three-argument constructor, and the show parameters are still read there once.

The tempting shortcut is to use the bind position: the first three rows are the top three. That is only true if the list starts at rank 1, is sorted by rank and has no ties. A list that shows the neighbourhood of one participant, say ranks 41 to 50, would get three bold rows that mean nothing. Comparing the participant's own rank avoids all of that, and two people who share rank "3" are both emphasised, as they should be.

The rank arrives as text, since it goes straight to setText, so it has to be parsed. I trim it and use Integer.parseInt, and treat anything that does not parse as not leading. I considered picking the first run of digits out of the text, so that something like "#1" would also count, but the same leniency reads "1,204" as 1 and puts that participant on the podium. Missing an emphasis is a milder fault than giving it to the wrong person. Whether the feed ever decorates its ranks is still to be checked; if it does, the format should be handled deliberately.

The lower bound matters as well as the upper one. A rank of "0" could well stand for someone not yet placed, and a plain "less than or equal to the limit" test would emphasise it. The check therefore requires the rank to be at least 1 and at most the configured number. A null or empty rank is answered before parsing and is never emphasised.

Recycling is the part most easily got wrong. A holder that showed rank "1" in bold can later be bound to rank "12", and if the code only ever switches bold on, that later row keeps it. So when emphasis is enabled each bind sets the style both ways. To have something to return to, the holder remembers the typefaces the two text views had when it was created, before any row was bound.

I use the two-argument setTypeface for both directions. With Typeface.BOLD it derives a bold face from the remembered one, and falls back to synthetic bold when the font has no bold variant. With Typeface.NORMAL it puts the remembered face back and also clears that synthetic bold, which the one-argument form would leave on the paint. When the option is 0 the method returns before touching either view, so the typography of existing lists is not even rewritten with its own value.

Taking a limit of 3, a participant with rank "2" and points "950" is shown today in the ordinary type, and with the new lines both texts are bold. Rank "4" gives the normal style, and so does "0". With a limit of 0, which is what the two-argument constructor passes, rank "2" stays in ordinary type just as it is now.

The emphasis is applied right after the two texts are set, and the colour styling still runs last, as its comment says. Weight and colour should not interfere, though I have yet to check that applyColorStyle leaves typefaces alone. I choose bold over a special colour for the same reason: colours here seem to come from configuration, and a hard-coded gold or silver could clash with them or become unreadable. If the layout already sets these two texts in bold, the difference would not show, so that is worth a look on a device.

A test should bind rows with a limit of 3 and pin down that ranks "1" and "3" are bold while "4", "0", an empty rank and "1,204" are not, and that two rows with the same leading rank are both bold. It should then bind one holder first to rank "1" and next to rank "12" and check that the bold is gone from both texts. A last case should use the two-argument constructor with rank "1" and check that the typefaces remain those the views started with.

@@ -4,12 +4,14 @@
  * smart action. The constructor reads the resource base URL once from the show parameters, and the
  * view holder puts it in front of each participant's relative path. Rows are inflated from the
  * participant layout in onCreateViewHolder and filled in populate. The click listener keeps only
- * the entity id and looks the entity up when the tap happens.
+ * the entity id and looks the entity up when the tap happens. A list can ask for its leading ranks
+ * to be emphasised, in which case the rank and points of those participants are shown in bold.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
      */
     private final String resourceUrl;
 
+    /**
+     * Number of leading ranks shown in bold: 3 emphasises ranks 1 to 3. With 0 or less no row is
+     * emphasised.
+     */
+    private final int highlightedRanks;
+
+    /**
+     * Creates an adapter that shows all participants alike, without emphasising any rank.
+     */
     public LeaderBoardParticipantViewAdapter(Context context, XMLNode plist) {
+        this(context, plist, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the rank and points of the leading participants in bold.
+     *
+     * @param highlightedRanks how many ranks to emphasise, counted from rank 1; 0 for none
+     */
+    public LeaderBoardParticipantViewAdapter(Context context, XMLNode plist, int highlightedRanks) {
         // Passes an empty string as the third argument, where ProductViewAdapter passes its
         // SUGGESTED_PRODUCT_LAYOUT key.
         super(context, plist, "");
+        this.highlightedRanks = highlightedRanks;
         final ShowParameters showParameters = ShowService.resolveShowParameters(context);
         resourceUrl = showParameters.getResourceUrl();
     }
@@ -44,12 +65,17 @@
         private ImageView image;
         private TextView rank;
         private TextView points;
+        // Typefaces set by the layout, kept so that a recycled row can return to them.
+        private final Typeface rankTypeface;
+        private final Typeface pointsTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.db_path);
             rank = (TextView) itemView.findViewById(R.id.db_rank);
             points = (TextView) itemView.findViewById(R.id.db_points);
+            rankTypeface = rank.getTypeface();
+            pointsTypeface = points.getTypeface();
 
             // hide Scan bar
             itemView.findViewById(R.id.start_bar_view).setVisibility(View.GONE);
@@ -63,6 +89,7 @@
             LeaderBoardParticipant leaderBoardParticipant = (LeaderBoardParticipant) entity;
             rank.setText(leaderBoardParticipant.rank);
             points.setText(leaderBoardParticipant.points);
+            applyRankEmphasis(leaderBoardParticipant.rank);
             // With a null or empty path the placeholder drawable is loaded directly. It is still
             // circle-cropped so it has the same shape as real avatars.
             if (TextUtils.isEmpty(leaderBoardParticipant.getPath())) {
@@ -85,6 +112,38 @@
             }
             // Colour styling runs last, after the text and image have been set.
             applyColorStyle(entity);
+        }
+
+        /**
+         * Shows rank and points in bold for a leading participant and in the layout's own typeface
+         * for any other. Does nothing when the list does not emphasise ranks.
+         */
+        private void applyRankEmphasis(CharSequence participantRank) {
+            if (highlightedRanks <= 0) {
+                return;
+            }
+            // The style is set in both cases, because a recycled row may still be bold from the
+            // participant it showed before.
+            final int style = isHighlightedRank(participantRank) ? Typeface.BOLD : Typeface.NORMAL;
+            rank.setTypeface(rankTypeface, style);
+            points.setTypeface(pointsTypeface, style);
+        }
+
+        /**
+         * Decides by the participant's own rank rather than the row position, so that ties and
+         * lists that do not start at rank 1 are handled correctly.
+         */
+        private boolean isHighlightedRank(CharSequence participantRank) {
+            if (TextUtils.isEmpty(participantRank)) {
+                return false;
+            }
+            try {
+                final int value = Integer.parseInt(participantRank.toString().trim());
+                return value >= 1 && value <= highlightedRanks;
+            } catch (NumberFormatException e) {
+                // A rank that is not a plain number is never treated as a leading one.
+                return false;
+            }
         }
 
     }
